The settings screen gives no way to look for a section: the list always shows every entry and the user has to read through it. Add a search field to the screen's top bar that narrows the list while typing. A section matches when every typed word occurs in its title, in any order and ignoring case; if nothing matches, say so in the list. Tapping a result must open that section. In split screen the highlight must stay with the chosen section, and the search text must survive the fragment being recreated. With no search text, everything behaves as today.

Today the fragment builds its sections in onCreate, hands the whole list to a SettingsListAdapter and never changes it. There is no input that could narrow it, so somebody who knows they want Storage still has to scan all the titles. The titles are plain strings held by each SettingsItem, which is enough to search on, and this fragment owns both the data and the list, so the feature belongs here.

The awkward part is not the text match but the positions. onListItemClick calls items.get(position) directly, the adapter's activated value is a row number, and onSaveInstanceState writes that same number under activated_position. All three agree only because the row on screen and the index in items are the same thing. As soon as some rows are hidden, that stops being true.

I therefore keep two notions apart. items stays the full list in its fixed order, and selectedPosition is an index into it. visibleItems holds what is currently on screen, and the adapter only ever sees that list and its row numbers. getVisiblePosition translates from the first to the second, and gives -1 when nothing is selected or when the selected section is filtered out. The existing code already uses -1 for no activated row, so the adapter needs no new meaning.

A concrete case shows why this matters. Storage sits at position 5. If the user types "stor", Storage is the only row and is tapped at position 0. With the present lookup, items.get(0) would report the first section instead, and split screen would save 0. With the new lookup, visibleItems.get(0) is Storage, the listener receives Storage, selectedPosition becomes 5, and the adapter highlights row 0. Clearing the search puts the highlight back on row 5.

The saved value keeps its key and its meaning: it is still an index into the full list, so state saved before this change restores correctly. Saving adapter.getActivated() would no longer do, because under a filter it yields a row number, or -1 if the chosen section is hidden. Restoring -1 is impossible since nothing is stored for it, so the screen would fall back to position 0 and silently switch the detail pane. Reading selectedPosition avoids both problems.

For the filter itself I build a fresh visibleItems and a fresh adapter each time the text changes. Altering one shared list in place would be shorter, but it depends on how SettingsListAdapter holds the list it is given, and the ListView in single-choice mode also remembers a checked row by number. Setting a new adapter clears that remembered row, so an old check cannot end up on a different section. The list is short, so the cost of rebuilding is negligible, and starting again at the top is what one expects after typing.

The matching rule is that every whitespace-separated word must occur somewhere in the title. A single contains on the whole query would be simpler, but "help feed" would then fail against "Help & feedback" because of the ampersand between the words. With the word rule it matches, while "help export" does not. An empty or blank query splits into one empty word, which every title contains, so the full list comes back without a special branch.

Case folding uses Locale.ENGLISH on both sides. The titles are hard-coded English, and under a Turkish default locale a capital I lowercases to a dotless letter, so typing "import" would miss a title beginning with "Import". A fixed locale makes the result independent of the device language.

The field goes into the options menu as a SearchView that is always shown as an action. I considered making it collapsible, but a collapse empties the field, and a menu rebuild may trigger one, which would throw the query away unasked. The plain iconified field gives a simple invariant instead: the text in the field and the query in the fragment are the same, and clearing the field restores the list.

The menu can be rebuilt while the fragment lives, for example when a split-screen tap swaps in a detail fragment that probably has its own menu. onCreateOptionsMenu therefore opens the new field and fills it from query when there is one, and registers the listener only afterwards, so filling it does not trigger another round of filtering. Opening a SearchView also takes focus, so I clear that again to keep the keyboard from popping up after a rotation.

An empty result needs some words, otherwise the screen just looks broken. The ListFragment setEmptyText helper does not work with a custom layout such as fragment_settings, and I do not want to assume that layout has an empty view. A non-selectable footer row does not depend on the layout. I remove and re-add it just before setting the adapter, which is the safe order on older platform versions too, and since it is not selectable a tap on it never reaches onListItemClick.

Recreation needs the query as well as the selection, so onSaveInstanceState stores it under a new key when it is not empty, and onCreate reads it before the first filtering. The initial report to the listener in split screen keeps its place and still uses the full list: a restored query that hides the selected section must not change what the detail pane shows. SettingsActivity constructs a SettingsListFragment in its onCreate; whether it does so even when there is saved state still has to be checked, because a fresh instance would start with an empty search.

For the host nothing changes in the contract. SettingsActivity still implements onItemSelected and receives the same SettingsItem objects, and the adapter constructor is called with the same types. What a user will notice is the extra action in the top bar, and that the filter stays in place after a result is tapped. The look of the platform SearchView in an AppCompatActivity toolbar deserves a check by eye, in light and dark themes if the app has both.

Tests should pin the translation first: filter to "stor", tap row 0, and expect Storage at the listener and 5 in the saved bundle. A second should select Storage in split screen, filter it out with "help", save, and still find 5 stored. Then matches deserves direct cases for an empty query, a blank one, mixed case, reordered words and a word that is absent, with one run under a Turkish default locale. Finally, a query without hits should show the message row, and clearing it should bring the full list and the highlight back.

@@ -6,6 +6,10 @@
  * single-choice mode with a highlighted row and plain tapping. In split screen,
  * onSaveInstanceState saves the activated position and both onCreate and onViewCreated restore it,
  * and onCreate reports the item at that position at once.
+ *
+ * A search field in the options menu narrows the list to the sections whose titles match. Rows on
+ * screen are positions in visibleItems, while the selection is kept and saved as a position in the
+ * full list, so filtering never changes which section is selected.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
@@ -16,15 +20,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.obrorix.player.radio.fm.R;
 import com.obrorix.player.radio.fm.ui.adapter.SettingsListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import au.com.cytera.logging.AppLog;
 
@@ -37,12 +47,28 @@
     private OnSettingsItemSelectedListener listener;
 
     /**
-     * The order of the addItem calls fixes the list positions, and the saved activated position
-     * refers to those positions.
+     * All sections. The order of the addItem calls fixes the positions in this list, and the saved
+     * activated position refers to those positions.
      */
     private List<SettingsItem> items;
+
+    /**
+     * The sections that match the query, in the order of items. The adapter shows this list.
+     */
+    private List<SettingsItem> visibleItems;
     private SettingsListAdapter adapter;
     private boolean splitScreen;
+
+    /**
+     * Position in items of the section selected in split screen, or -1 if there is none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The current text of the search field, empty when the list is not filtered.
+     */
+    private String query = "";
+    private TextView noMatchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +84,57 @@
         addItem(items, R.drawable.settings_stats, "Stats", StatsActivity.class, StatsFragment.class);
         addItem(items, R.drawable.settings_help, "Help & feedback", HelpActivity.class, HelpFragment.class);
 
-        adapter = new SettingsListAdapter(getActivity(), items);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_query")) {
+            query = savedInstanceState.getString("search_query");
+        }
         // Throws if the fragment was created without an arguments Bundle.
         splitScreen = getArguments().getBoolean("ARG_SPLIT_SCREEN");
         // onAttach runs before onCreate, so the listener is already set here. In split screen the
         // restored position, or 0 on first start, is reported immediately. For example, after a
         // rotation with Storage activated, position 5 is restored and Storage is reported again.
         if (splitScreen && listener != null) {
-            int selectedPosition = savedInstanceState != null && savedInstanceState.containsKey("activated_position") ? savedInstanceState.getInt("activated_position") : 0;
+            selectedPosition = savedInstanceState != null && savedInstanceState.containsKey("activated_position") ? savedInstanceState.getInt("activated_position") : 0;
             listener.onItemSelected(items.get(selectedPosition));
-            adapter.setActivated(selectedPosition);
         } else {
             // -1 means no row is activated, and onSaveInstanceState then stores nothing.
-            adapter.setActivated(-1);
-        }
+            selectedPosition = -1;
+        }
+        filterItems();
+    }
+
+    /**
+     * Rebuilds visibleItems from the query. A new adapter is created each time, so that the
+     * ListView also forgets the row it had checked before the rows moved.
+     */
+    private void filterItems() {
+        visibleItems = new ArrayList<>();
+        for (SettingsItem item : items) {
+            if (item.matches(query)) {
+                visibleItems.add(item);
+            }
+        }
+        adapter = new SettingsListAdapter(getActivity(), visibleItems);
+        adapter.setActivated(getVisiblePosition(selectedPosition));
+    }
+
+    /**
+     * Translates a position in items to a row on screen, or -1 if that section is not shown.
+     */
+    private int getVisiblePosition(int position) {
+        return position >= 0 ? visibleItems.indexOf(items.get(position)) : -1;
+    }
+
+    /**
+     * Hands the current adapter to the list, with a message row if no section matches.
+     */
+    private void showVisibleItems() {
+        // The footer has to be in place before the adapter is set.
+        getListView().removeFooterView(noMatchView);
+        if (visibleItems.isEmpty()) {
+            getListView().addFooterView(noMatchView, null, false);
+        }
+        setListAdapter(adapter);
     }
 
     private void addItem(List<SettingsItem> items, int icon, String title, Class activity, Class fragment) {
@@ -87,7 +150,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setListAdapter(adapter);
+        noMatchView = (TextView)getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, getListView(), false);
+        noMatchView.setText("No matching settings");
+        showVisibleItems();
         // Single-choice mode is used only in split screen, where one row stays highlighted.
         getListView().setChoiceMode(splitScreen ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
@@ -95,10 +160,12 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         if (listener != null) {
-            // The clicked position indexes items directly.
-            listener.onItemSelected(items.get(position));
+            // The clicked position is a row on screen, so it indexes visibleItems.
+            SettingsItem item = visibleItems.get(position);
+            listener.onItemSelected(item);
 
             if (splitScreen) {
+                selectedPosition = items.indexOf(item);
                 adapter.setActivated(position);
                 // In split screen the clicked row becomes the activated one, and the list redraws
                 // to move the highlight.
@@ -113,6 +180,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search settings");
+        // The menu can be rebuilt at any time, so a new field takes over the current query. The
+        // listener is set afterwards, because filling the field must not filter the list again.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterItems();
+                showVisibleItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search settings");
+        searchItem.setActionView(searchView);
+        // Not collapsible, because collapsing would empty the field and drop the query.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement the listener.
@@ -129,11 +232,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        int activatedPosition = adapter.getActivated();
         // Only a real position is saved, so a missing key means no activation, and onCreate then
         // falls back to position 0 in split screen.
-        if (activatedPosition >= 0) {
-            outState.putInt("activated_position", activatedPosition);
+        if (selectedPosition >= 0) {
+            outState.putInt("activated_position", selectedPosition);
+        }
+        if (!query.isEmpty()) {
+            outState.putString("search_query", query);
         }
     }
 
@@ -143,7 +248,8 @@
 
         // Reapplies the saved activation once the view exists, on top of the handling in onCreate.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            adapter.setActivated(savedInstanceState.getInt("activated_position"));
+            selectedPosition = savedInstanceState.getInt("activated_position");
+            adapter.setActivated(getVisiblePosition(selectedPosition));
         }
     }
 
@@ -188,6 +294,21 @@
         }
         public Class getActivityClass() {
             return activityClass;
+        }
+
+        /**
+         * True if every word of the query occurs in the title, in any order and ignoring case. An
+         * empty query matches every item.
+         */
+        public boolean matches(String query) {
+            // The titles are English, so the device language must not affect the lower-casing.
+            String lowerCaseTitle = title.toLowerCase(Locale.ENGLISH);
+            for (String word : query.toLowerCase(Locale.ENGLISH).trim().split("\\s+")) {
+                if (!lowerCaseTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
